The web popup always waits exactly 30 seconds for the page to report it is ready before offering a reload, and callers have no way to change this. Slow pages get the "loading failed" dialog too early, and pages that never report readiness get it every time, even when the caller knows not to expect the signal. The caller opening the popup should be able to choose the wait in seconds through an optional "timeout" extra, or turn the check off with zero or less. Without the extra, the popup keeps today's 30-second behaviour.

Right now doInit loads the URL from the "url" extra, records mStartTime and posts a Runnable on the handler with a fixed delay of 30000 milliseconds. When that Runnable fires while mLoading is still true, it sends message 500, and the handler shows a dialog offering a refresh (which calls doInit again and schedules another 30-second check) or a cancel that only dismisses it. Only handleJs receiving initOk, or onStop, sets mLoading to false.

So the wait is a literal inside doInit. The activity is generic: WebActivity builds an Intent for it, and the page inside decides when to call initOk. A page that is heavy or sits behind a slow network can legitimately take longer than 30 seconds. A page that never calls initOk will always trigger the dialog, even though the content may be showing. Neither case can be handled by the caller today, because the only inputs read from the intent are "url" and "title".

The natural fit is another intent extra, alongside the two already read, named "timeout" and given in seconds. Seconds match how the header comment and the inline comment describe the wait. Milliseconds would invite mistakes from callers who pass 30 and then get the dialog almost immediately. When the extra is missing, the wait stays at 30 seconds, so every existing caller, including the Intent built in WebActivity, behaves as before. A value of zero or less means "do not check at all". That covers pages that never report initOk without inventing a separate boolean extra.

I read the extra once in initControls, next to the title, and store the result in milliseconds in a new field. doInit is called again from the refresh button, but the intent does not change between calls, so there is no reason to parse it on every refresh. Keeping the field as a long and multiplying by 1000L avoids int overflow for large values. For example, 3,000,000 seconds would overflow an int once converted to milliseconds, but it fits a long easily.

Parsing deserves some care. Intent.getIntExtra silently returns the default when the extra was put as a String or a long, and callers that build extras from page parameters will often have strings. So I fetch the raw value from getIntent().getExtras(). Any Number is accepted through intValue, and a non-empty String goes through Integer.parseInt after trimming. Anything else, including a missing bundle, a missing key or unparsable text, falls back to the default. For the unparsable case I log with the same "infozxq" tag that doInit already uses for the URL, so a bad value is traceable without crashing the popup. This is small enough to live in its own helper next to doInit rather than bloating initControls.

In doInit, the guard sits right before handler.postDelayed. If the stored timeout is zero or less, doInit returns after loadUrl, so the page still loads and no check is scheduled. Otherwise the Runnable is posted with the stored delay instead of 30000. The body of the Runnable, the mLoading test and message 500 stay exactly as they are. The dialog, its texts and the refresh path are untouched.

Two comments become false and need mending. The inline comment above postDelayed says "within 30 seconds". The header comment says doInit "schedules a 30-second check" and that refresh "schedules a fresh check". I reword both to describe the configurable wait, its default of 30 and the disabling rule. The rest of the header, about refresh being the only way to reschedule and about handleJs or onStop clearing mLoading, stays accurate.

Edge cases are worth walking through. With no "timeout" extra, readLoadTimeout returns 30, mLoadTimeoutMs is 30000, and doInit posts the check with a 30000 ms delay, identical to today. With an int extra of 60, the field becomes 60000 and the dialog can appear no earlier than a minute after each load or refresh. With the string "45 ", trimming gives 45 and the field becomes 45000. With the string "abc", parsing fails, the log line is written and the default 30000 applies. With 0 or -5, the field is 0 or -5000, doInit returns before scheduling, and the dialog can never appear, even if initOk never arrives. Refresh cannot be reached in that case, because the dialog is the only way to trigger it.

I considered putting the disable switch into the Runnable, posting it anyway and checking the timeout inside run. That would still post a message with a zero or negative delay, which the handler treats as immediate, and it would fire message 500 at once. That is exactly the wrong outcome. Skipping the post entirely is simpler and cannot misfire. I also considered a separate boolean extra to disable the check, but that gives two inputs that can disagree, for instance a timeout of 60 combined with the check being off.

Nothing about callers has to change. WebActivity keeps starting the activity with an Intent that carries a URL and probably a title. Those calls compile as before and keep the 30-second default because they do not set "timeout". mStartTime is still set in doInit as before. The constant for the default is private, so no other class comes to depend on it.

A test should pin down the mapping from extra to delay. Cases: a missing extra gives 30000 ms; an int 60 gives 60000; a long 10 gives 10000; a string " 15" gives 15000; a string "x" gives 30000; 0 and a negative value schedule nothing. On the behaviour side, a Robolectric-style test with a paused looper could start the activity with timeout 1, advance the clock past one second without calling initOk and assert that message 500 was handled. A second test could call handleJs with "initOk" before the deadline and assert that no dialog appears. A third could start with timeout 0, advance well past 30 seconds and assert that no dialog appears.

One thing I leave alone is that onStop clears mLoading permanently. That means that after the user leaves and comes back, no further check runs. This is existing behaviour that the header comment documents, and it is independent of how long the wait is, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "url" intent extra, with an optional title from "title", and keeps a
  * background and title overlay until the page calls initOk. doInit loads the URL and schedules a
- * 30-second check. If mLoading is still true at that point, the handler shows a dialog whose
+ * check after the number of seconds in the optional "timeout" extra (30 by default; zero or less
+ * turns the check off). If mLoading is still true at that point, the handler shows a dialog whose
  * refresh button calls doInit again, which schedules a fresh check. Only handleJs or onStop
  * clearing mLoading stops the dialog from appearing.
  */
@@ -27,6 +28,10 @@
 	TextView mTitleText;
 	long mStartTime = 0;
 private boolean mLoading=true;
+	// Seconds to wait for initOk before offering a reload when no "timeout" extra is given
+	private static final int DEFAULT_LOAD_TIMEOUT = 30;
+	// Wait in milliseconds; zero or less means no reload check is scheduled
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT * 1000L;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initControls() {
@@ -48,17 +53,44 @@
 		// Without a title extra, the title text set in the layout stays.
 		if (!TextUtils.isEmpty(title))
 			mTitleText.setText(title);
+		mLoadTimeoutMs = readLoadTimeout() * 1000L;
 		
 		doInit();
 		
 	}
+	/**
+	 * Reads the "timeout" extra in seconds. Accepts a numeric extra or a numeric string; a missing
+	 * or unparsable value falls back to the default. Zero or a negative value disables the check.
+	 */
+	int readLoadTimeout() {
+		if (getIntent().getExtras() == null) {
+			return DEFAULT_LOAD_TIMEOUT;
+		}
+		Object value = getIntent().getExtras().get("timeout");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("infozxq", "timeout" + value);
+			}
+		}
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+
     void doInit(){
 		String url = getIntent().getStringExtra("url");
 		Log.d("infozxq","url"+url);
 		mStartTime=System.currentTimeMillis();
 		mWebView.loadUrl(url);
 
-		// Offer a reload if the page has not reported initOk within 30 seconds
+		// Offer a reload if the page has not reported initOk within the configured timeout;
+		// with a timeout of zero or less no check is scheduled at all.
+		if (mLoadTimeoutMs <= 0) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -67,7 +99,7 @@
 					handler.sendEmptyMessage(500);
 				}
 			}
-		}, 30000);
+		}, mLoadTimeoutMs);
     }
     Handler handler = new Handler(){
 
